The ad loader's two working methods are hard to follow. `load()` mixes choosing which types to try with scheduling the walk. `loadFrom()` puts two long anonymous classes between the end-of-list check and the actual call to the external loader: one names the ad source, the other handles success, failure and forwarded events. The one line that drives the walk is lost between them, which makes the fallback order easy to misread and awkward to change.

I want each method to read as its single step, with type selection and the per-attempt source and callbacks kept apart. Behaviour must stay exactly as it is today.

Right now `load()` does two jobs. It builds the list of types to try by walking either `mAdTypes` or, when that array is empty, `mFilterTypes`. It keeps a type only if it is a filter type and has an entry in `mOutLoaders`. Then it posts a runnable that starts `loadFrom(types, 0, listener, ERR_NO_LOADER)`. The selection loop, with its three-line comment and the ternary in the for header, takes up most of the method, so the scheduling half is easy to skip past.

`loadFrom()` is worse. After the end check and `types.get(index)`, it declares a 15-line anonymous `IAdSource`. Then it calls `mOutLoaders.get(type).loadOutAd(mContext, new IOutLoaderListener() { ... }, source)`, and that listener runs for about forty lines until `}, source);` closes the call. The walk is really three lines: stop at the end, pick the type, hand it to its loader. Everything else is wiring that only matters per attempt.

I plan to split these into named private methods on `Loader`, without moving any behaviour:
- `availableTypes()` holds the selection loop unchanged, with its comments, and returns the list. `load()` then reads `final List<AdType> types = availableTypes();` followed by the post.
- `newSource(final AdType type)` returns the `IAdSource`.
- `newStepListener(types, index, listener)` returns the `IOutLoaderListener`.

`loadFrom()` then ends with a single call, `mOutLoaders.get(type).loadOutAd(mContext, newStepListener(types, index, listener), newSource(type))`. The comment explaining why that lookup cannot be null stays right above it.

I considered two other shapes. One was a named member class per step that implements both `IAdSource` and `IOutLoaderListener`. That would re-indent every line of both bodies, and the ids and the callbacks would end up in one object with no reason to share it. The other was one listener for the whole chain with a mutable index. That is not a pure refactor: today each step's listener captures its own `index`. If a loader reported `onException` twice, or late, a shared counter would skip types that the current code still tries. Helper methods that return anonymous classes avoid both problems. The captured variables stay the same: `type` for the source; `types`, `index` and `listener` for the step listener; `mEnv` and `mAdId` read from the loader as before. The anonymous bodies also keep their current indentation, because `return new X() {` sits at the same depth as `IAdSource source = new IAdSource() {` does today.

Two examples show nothing changes. Take ad types [A, B, C], filter types {B, C} and a loader only for C. Today the loop keeps [C]. After the change `availableTypes()` runs the same loop and condition and also returns [C]. The walk then calls C's loader once, with a source whose `getAdUnitId()` for ad id 12 is still `12_` plus C's source and style. Now take a chain where A fails with 5 and B fails with 7. Each step listener's `onException` still calls `loadFrom(types, index + 1, listener, errCode)`, so the listener ends with `onAdFail(7)` either way. An empty list still ends at once in `onAdFail(-3)`, because the runnable still passes `ERR_NO_LOADER`.

Evaluation order inside the call changes slightly: the step listener is now built before the source, where the source used to come first. Both constructions only create objects and have no side effects, so nothing observable moves. The `mOutLoaders.get(type)` receiver is still evaluated before the listener.

No caller has to change. `newAdLoader` still returns a `Loader`, and `LoadingState` probably only calls the interface methods. All three new methods are private, and the `IAdLoader` surface is untouched. The comments about keeping filter types and about the null-safe lookup travel with their code, so none of them becomes false.

A test should pin down what the refactor must not disturb:
- type order when `setAdTypes` is given, and the fallback to filter-type insertion order when it is not;
- that a type missing from either the filters or the loaders is skipped;
- that the first `onFinish` stops the walk and passes `isCache` false;
- that the last error code, or -3 when no loader ran, reaches `onAdFail`;
- that the source ids are joined with underscores exactly as now, including an empty CID part when the env is null.

@@ -112,7 +112,23 @@
 
         @Override
         public void load(final IAdListener listener) {
-            final List<AdType> types = new ArrayList<>();
+            final List<AdType> types = availableTypes();
+            // Loads start on a later turn of the main thread, as the ad services answer.
+            Threads.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // ERR_NO_LOADER is the starting error, so an empty type list ends at once in
+                    // onAdFail(-3).
+                    loadFrom(types, 0, listener, ERR_NO_LOADER);
+                }
+            });
+        }
+
+        /**
+         * The types load() tries, in the order they are tried.
+         */
+        private List<AdType> availableTypes() {
+            List<AdType> types = new ArrayList<>();
             // Without ad types of their own, the opts' filter types are loaded, in the order the
             // opts registered them.
             for (AdType type : mAdTypes.length > 0 ? Arrays.asList(mAdTypes) : mFilterTypes) {
@@ -123,15 +139,7 @@
                     types.add(type);
                 }
             }
-            // Loads start on a later turn of the main thread, as the ad services answer.
-            Threads.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // ERR_NO_LOADER is the starting error, so an empty type list ends at once in
-                    // onAdFail(-3).
-                    loadFrom(types, 0, listener, ERR_NO_LOADER);
-                }
-            });
+            return types;
         }
 
         private void loadFrom(final List<AdType> types, final int index, final IAdListener listener, int lastErr) {
@@ -144,7 +152,16 @@
                 return;
             }
             final AdType type = types.get(index);
-            IAdSource source = new IAdSource() {
+            // The lookup cannot return null here, because load() only kept types that have an
+            // external loader.
+            mOutLoaders.get(type).loadOutAd(mContext, newStepListener(types, index, listener), newSource(type));
+        }
+
+        /**
+         * Names the given type's ad source to its external loader.
+         */
+        private IAdSource newSource(final AdType type) {
+            return new IAdSource() {
                 @Override
                 public String getSourceInitId() {
                     // Joins the env's CID and the type's source with an underscore; without an env
@@ -159,9 +176,14 @@
                     return mAdId + "_" + type.mSource + "_" + type.mStyle;
                 }
             };
-            // The lookup cannot return null here, because load() only kept types that have an
-            // external loader.
-            mOutLoaders.get(type).loadOutAd(mContext, new IOutLoaderListener() {
+        }
+
+        /**
+         * Listens to the loader of the type at index: success ends the walk, failure moves on to
+         * the next type.
+         */
+        private IOutLoaderListener newStepListener(final List<AdType> types, final int index, final IAdListener listener) {
+            return new IOutLoaderListener() {
                 @Override
                 public void onFinish(final Object adObj) {
                     // Success ends the chain: later types are not tried, and the item is always
@@ -202,7 +224,7 @@
                 public void onAdVideoPlayFinish(Object adObj) {
                     listener.onVideoPlayFinish(adObj);
                 }
-            }, source);
+            };
         }
     }
 }
